The template screen cannot ask whether the title or body being edited differs from what is stored, and it has no way to go back to the stored text. Someone who leaves halfway can lose their typing without warning. The screen should be able to observe whether there are unsaved changes, and to discard them. An untouched, empty template must not count as changed.

The view model already has both halves of the comparison. mutableState holds the text being edited, while titleFlow and bodyFlow hold the stored title and body, each starting at null. Nothing relates the two sides, so a screen that wants to warn before closing has to do the comparison itself. CreateMessageTemplateFragment obtains this view model through viewModels, so it can use whatever I expose here. Both additions are new public members, and existing callers do not have to change.

The awkward part is null. A stored value can be null while the edited value is an empty string, and to the user those are the same thing. validateReplyTemplateBeforeSave already passes the body through orEmpty, so I apply the same rule to both sides of the comparison. I could leave the comparison to the fragment, since titleFlow and bodyFlow are public, but then every screen would have to repeat that rule. A flag set on each edit would be worse, because it would stay true after the user typed a character and deleted it again. I therefore derive the answer with combine from the state and the two stored flows, and call it hasUnsavedChanges. It uses stateIn with SharingStarted.Eagerly like its neighbours, so a back-press handler can read its value even when nothing is collecting it.

Take a stored title "Greeting" and a stored body "Hello", with the edited body now "Hello there". At present the view model offers no answer about that difference. With the change, hasUnsavedChanges becomes true, and calling revertChanges puts "Hello" back, after which it becomes false. For a new template with both stored values null and both edited values empty, a plain comparison of null with "" would report a change, whereas the new one gives false.

revertChanges writes title and body in a single mutableState.update, so observers never see a restored title next to an edited body. It reads titleFlow.value and bodyFlow.value inside that update, and a missing stored value becomes an empty string. Two timing effects remain. When a stored value changes, hasUnsavedChanges can be true briefly until the new value has been copied into the state, so the screen should read it when the user leaves and not react to every emission. After a save, it becomes false only once the stored flows carry the saved text. Whether the selectors do that after a save still has to be checked before the screen relies on it there.

A test should pin down that null and empty count as equal, and that a difference in the title alone or the body alone gives true. It should also check that typing the stored text back in gives false, and that revertChanges restores both fields, including the case where the stored body is null and the edited body is not empty.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.shareIn
@@ -42,6 +43,15 @@
    */
   val titleFlow = selectors.titleSelector.stateIn(viewModelScope, SharingStarted.Eagerly, null)
   val bodyFlow = selectors.bodySelector.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+  /**
+   * True while the edited title or body differs from the stored one. A missing value counts as an
+   * empty string on both sides, so an untouched new template has no unsaved changes. When a stored
+   * value changes, this can be true for a moment until the value has been copied into the state.
+   */
+  val hasUnsavedChanges = combine(mutableState, titleFlow, bodyFlow) { current, storedTitle, storedBody ->
+    current.title.orEmpty() != storedTitle.orEmpty() ||
+      current.body.orEmpty() != storedBody.orEmpty()
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
   /**
    * With a replay of 0, a late subscriber only gets loading values emitted after it subscribes.
    */
@@ -98,6 +108,20 @@
     }
   }
 
+  /**
+   * Discards the edits and puts the stored title and body back into the state. A value that was
+   * never stored becomes an empty string.
+   */
+  fun revertChanges() {
+    viewModelScope.launch {
+      // Both fields go into one update, so observers never see a restored title next to an edited
+      // body.
+      mutableState.update {
+        it.copy(title = titleFlow.value.orEmpty(), body = bodyFlow.value.orEmpty())
+      }
+    }
+  }
+
   fun validateReplyTemplateBeforeSave() {
     viewModelScope.launch {
       repository.validateReplyTemplateBeforeSave(mutableState.value.body.orEmpty())
